The click GUI remembers where each window was left, but a user has no way back to the starting layout once windows get dragged off somewhere awkward. Today the only option is to find and delete the saved layout file by hand and restart. We want a way to reset the click GUI to the positions and open/closed states the windows had before any saved layout was applied, and to write that reset layout to disk so it sticks. Loading and saving must otherwise behave exactly as they do now.

Right now `saveClickGui` walks `ClickGuiManager.windows` and writes each window's `x`, `y` and `state` into a JSON object keyed by `window.name`. `loadClickGui` reads that object back and, for each window whose name is present, overwrites `state`, `x` and `y` in that order. Nothing keeps the values the windows had before the file was applied. Once a layout has been loaded over them, the built-in starting positions are gone for the rest of the session, so there is nothing to go back to.

The natural moment to record those starting values is at the top of `loadClickGui`, before the file is read. At that point the windows still hold whatever the manager gave them. I will snapshot each window there into a static `JsonObject` called `defaults`, keyed by name, but only if that name has no snapshot yet. That check matters because the GUI may reload the file more than once. A second load would otherwise record the user's layout as the "default".

The snapshot has to run before the `object == null` early return. An empty or freshly created file makes `gson.fromJson` return null, and that is exactly the first-run case where the defaults still need to be captured.

I am storing the snapshot as a `JsonObject` rather than a map of numbers because the file already has a serializer and a parser for exactly this shape. I will pull the per-window body of the save loop into a private `serializeWindow(ClickGuiWindow)` and the per-window body of the load loop into a private `applyWindow(ClickGuiWindow, JsonObject)`. Then save, load, snapshot and reset all go through the same two helpers. This also keeps me from touching the type of `x` and `y`. The current code writes them through `Double.valueOf` and reads them back with `getAsInt`, and both helpers keep those exact calls, so whatever numeric type the fields are keeps compiling.

`applyWindow` keeps the existing `has("state")`, `has("x")` and `has("y")` checks, and applies state, then x, then y. A partial entry in the file still only touches the keys it has, the same as today. The load loop still checks `object.has(window.name)` before calling `getAsJsonObject`, so windows missing from the file are left alone.

The reset itself is a new public `resetClickGui()`. It walks the windows, applies the snapshot for every name that has one, and then calls `saveClickGui()` so the reset layout overwrites the stored file. Without that save, the old layout would come back on the next load.

I considered deleting the file instead. That alone does nothing to the windows that are already open in the current session, and it leaves the on-screen state out of sync with disk. Restoring in memory and then saving covers both.

There are a few edge cases. If `loadClickGui` has never run, `defaults` is empty and reset only re-saves the current layout. I think that is the honest behaviour, because there is nothing trustworthy to restore. A window added to `ClickGuiManager.windows` after the first load gets its snapshot on the next load, since that name is not yet in `defaults`. Reset skips any window without a snapshot.

Because the snapshot goes through `Double.valueOf` and comes back through `getAsInt`, a starting position with a fractional part is truncated on reset. If the fields are doubles and a window starts at 10.5, reset puts it at 10. That is the same rounding a save-then-load already applies today, so reset stays consistent with the file round trip.

Here is one example. Say a window "Combat" starts at x 10, y 20, state true, and the file holds x 300, y 150, state false. Today, after `loadClickGui`, the window sits at 300/150 closed, and nothing can bring back 10/20. With the new code the same load gives the same 300/150 closed window, and `defaults` holds Combat → x 10.0, y 20.0, state true. Calling `resetClickGui` moves it to 10/20 open and rewrites the file with those values. A second `loadClickGui` then reads 10/20 from the file and leaves the Combat snapshot as it was, since the name already exists.

The saved file format does not change. The keys, the nesting under the window name, the pretty printing and the null serialization all stay as they are, so existing files load unchanged.

A test should check four things. The load snapshot is taken before the file is applied. A second load does not overwrite an existing snapshot. Reset restores x, y and state and leaves the file holding those values. Reset with no prior load leaves the windows where they are.

@@ -15,6 +15,9 @@
 
 	private static Gson gson = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
 
+	// layout each window had before the first saved layout was applied, keyed by window name
+	private static JsonObject defaults = new JsonObject();
+
 	public static void saveClickGui() {
 		try {
 			ensureDirectory();
@@ -23,11 +26,7 @@
 			JsonObject object = new JsonObject();
 
 			for (ClickGuiWindow window : ClickGuiManager.windows) {
-				JsonObject windowJson = new JsonObject();
-				windowJson.addProperty("x", Double.valueOf(window.x));
-				windowJson.addProperty("y", Double.valueOf(window.y));
-				windowJson.addProperty("state", Boolean.valueOf(window.state));
-				object.add(window.name, windowJson);
+				object.add(window.name, serializeWindow(window));
 			}
 			writer.write(gson.toJson(object));
 			writer.close();
@@ -40,6 +39,11 @@
 		try {
 			ensureDirectory();
 			ensureConfigFile();
+			for (ClickGuiWindow window : ClickGuiManager.windows) {
+				if (!defaults.has(window.name)) {
+					defaults.add(window.name, serializeWindow(window));
+				}
+			}
 			FileReader reader = new FileReader(new File(Client.instance.configDir, "ClickGui.json"));
 			JsonObject object = (JsonObject) gson.fromJson(reader, JsonObject.class);
 			if (object == null) {
@@ -49,20 +53,41 @@
 
 			for (ClickGuiWindow window : ClickGuiManager.windows) {
 				if (object.has(window.name)) {
-					if (object.getAsJsonObject(window.name).has("state")) {
-						window.state = object.getAsJsonObject(window.name).get("state").getAsBoolean();
-					}
-					if (object.getAsJsonObject(window.name).has("x")) {
-						window.x = object.getAsJsonObject(window.name).get("x").getAsInt();
-					}
-					if (object.getAsJsonObject(window.name).has("y")) {
-						window.y = object.getAsJsonObject(window.name).get("y").getAsInt();
-					}
+					applyWindow(window, object.getAsJsonObject(window.name));
 				}
 			}
 			reader.close();
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
+		}
+	}
+
+	public static void resetClickGui() {
+		for (ClickGuiWindow window : ClickGuiManager.windows) {
+			if (defaults.has(window.name)) {
+				applyWindow(window, defaults.getAsJsonObject(window.name));
+			}
+		}
+		saveClickGui();
+	}
+
+	private static JsonObject serializeWindow(ClickGuiWindow window) {
+		JsonObject windowJson = new JsonObject();
+		windowJson.addProperty("x", Double.valueOf(window.x));
+		windowJson.addProperty("y", Double.valueOf(window.y));
+		windowJson.addProperty("state", Boolean.valueOf(window.state));
+		return windowJson;
+	}
+
+	private static void applyWindow(ClickGuiWindow window, JsonObject windowJson) {
+		if (windowJson.has("state")) {
+			window.state = windowJson.get("state").getAsBoolean();
+		}
+		if (windowJson.has("x")) {
+			window.x = windowJson.get("x").getAsInt();
+		}
+		if (windowJson.has("y")) {
+			window.y = windowJson.get("y").getAsInt();
 		}
 	}
 
